The attendance list tests check a refresh only when records were already shown and nothing about them changes except new days, and when it fails. They do not check that a pull answered with the same records keeps each record once. They do not check that a pull into an empty month fills the list and hides the empty view, or that a second pull during a running refresh asks only once. They do not check that a failed refresh keeps the records on screen, or that the pull asks for the same month. These are the ways a pull-to-refresh breaks in daily use, so each needs a test.

The tests today open the attendance list and look at it from four angles. The first adds records on days 1 and 3, opens the screen, adds three more and pulls. It then checks the three day groups, the number of records in each, and the order of two lines in the middle group. The second opens an empty month and expects the empty view. The third drags the top bar and cancels. The fourth removes the watch, pulls, and checks only that the list moves down and that its translation returns to zero.

Every pull-to-refresh has some typical ways to fail, and those are exactly what is not covered. A refresh that appends the new answer to the old one shows each record twice. The first test catches that only through its child counts, because its second answer holds records it never had before. The other likely faults are an empty view that stays visible after a pull brings records, and a second pull that sends a second search while the first is unanswered. The last is a failed refresh that clears the records that were on screen. The failing-pull test never had records in the first place, so it would pass even if the list were wiped.

The request side is also only half checked. The first test reads the "opt" of the first SHX520SearchCOW request and checks Month and DeptId. After the pull it never looks at the second request. A refresh that builds its request differently, with the month taken from the last record or from a stale field, would go unnoticed.

I keep to the tools the file already uses: attend to seed the platform's list, open, pull, TestApp.waitFor, the adapter's group and child accessors, emptyView and the list's translation. I invent no new gesture and no threshold. The only pull I use is the existing 590-pixel one, which the existing tests already treat as enough to start a refresh.

The month check moves into a small helper, assertAsksForThisMonth. It holds the same two assertions, Month equal to the calendar month plus one and DeptId equal to the year, along with the existing remark about DeptId. The first test calls it where the inline lines stood, so that check keeps its exact strength. It calls it again after the pull, once the second search is counted. Because lastRequest returns the newest request, the second call checks the refresh's own request.

Comparing whole days line by line is clearer than calling child once per position. A second helper, lines, collects every child's "content" of one group into a list, in the adapter's order. With it, a duplicate shows as an extra element in a list comparison instead of needing a separate count. It needs ArrayList, and the comparisons use Arrays.asList, so both join the java.util imports.

In the first test I also pin the labels of all three groups after the pull. The existing lines check only group 1 as "Yesterday". Group 0 has to be "Today" (day 3, the newest) and group 2 "Earlier" (day 1), by the same rule the first load already shows. The test adds the full content of group 0, the 16:30 leave and then the 07:30 entry of day 3, both "正常". It also adds that of group 2, the single 07:30 entry of day 1. Those follow from the records attend wrote and the line format the existing assertions show: the watch name, "在", the hour and minute, the State, the Ty value and "学校".

For the duplicate case a new test seeds day 1 at 07:30, day 2 at 07:30 late and day 2 at 16:30, opens, and pulls without changing anything. It waits for the second search and for the translation to return to zero. Then it expects two groups again, "Today" for day 2 and "Yesterday" for day 1. Day 2 has to hold exactly the leave followed by the late entry, and day 1 exactly its entry. Under a refresh that appends, day 2 would hold four lines and lines(list, 0) would fail the comparison. Waiting on both conditions matters. The failing test shows the list moves down as soon as the pull is made, so a zero translation together with two calls means the answer has been handled.

For the empty month, a new test opens with no records, confirms the empty view, adds a day-2 leave and pulls. After the second search it expects one "Today" group holding "Watch 1在16时30分正常离开学校", the empty view gone and the translation back at zero. That is the first test's final state check applied to the transition from nothing to something, which no test covers now.

For the double pull, a new test seeds one record, opens, and pulls twice in a row. The search's answer is probably handed back through the main looper, so the second pull most likely lands while the first search is still open. The test waits until at least two searches are counted and the list is at rest. Then it idles the main looper for half a second, as the spring-back test already does, so that a late third search has time to appear. It then expects exactly two searches and the single record shown once. If the fragment answered the second pull with its own search, the count would be three, and if both answers were appended the day would hold two lines.

The failing-pull test is sharpened, not replaced. It now seeds a day-1 entry before opening, so something is on screen when the watch is removed. After the existing wait for a zero translation it expects one group that still holds "Watch 1在07时30分正常进入学校", with the empty view hidden. Its existing assertions stay as they are, so nothing in it is loosened. The seeded record does not affect its waits, which count searches and read the translation.

Two example runs show what changes. Take the no-news test. Today only the first test's child counts stand against a refresh that appends its answer to the shown records. With the new test, that refresh leaves day 2 with the lines leave, late entry, leave, late entry, and the comparison against the two-element list fails. Take the failing pull. If the failure handler clears the adapter, the present test still passes because it reads only the search count and the translation. The new lines then see zero groups instead of one and fail.

Finally, the class comment lists what the tests check. I extend that list with the month asked for, the pull that brings nothing new and the second pull during a refresh. I also note that a failed refresh must leave the shown records in place, so the comment stays true. No name other tests or callers use changes. open, pull, attend and child keep their signatures, and the helpers are private.

@@ -3,8 +3,9 @@
  * records that the platform keeps for WATCH_1 and adds its own with attend before opening the
  * screen. open waits for the first SHX520SearchCOW call and for the groups to be expanded. Records
  * are shown grouped by day in an expandable list. Pulling the list down requests them again, and
- * the tests check grouping, the empty view, the spring-back of a cancelled drag and a failed
- * refresh.
+ * the tests check grouping, the month that is asked for, the empty view, the spring-back of a
+ * cancelled drag, a pull that brings nothing new, a second pull during a refresh and a failed
+ * refresh, which must leave the records already shown in place.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +91,25 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.activity_container);
 	}
 
+	/** The last search asked for this month of this year, as the calendar names them. */
+	private void assertAsksForThisMonth() throws Exception {
+		JSONObject opt = platform.lastRequest("SHX520SearchCOW").getJSONObject("opt");
+		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, opt.getInt("Month"));
+		// The year is expected in the DeptId field.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), opt.getInt("DeptId"));
+	}
+
 	private static String child(SchoolCheckFragment f, int group, int child) {
 		// Each child of the adapter is a map, and its "content" entry is the line shown.
 		return ((Map<?, ?>) f.adapter.getChild(group, child)).get("content").toString();
+	}
+
+	/** All lines of one day, in the order the list shows them. */
+	private static List<String> lines(SchoolCheckFragment f, int group) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < f.adapter.getChildrenCount(group); i++)
+			lines.add(child(f, group, i));
+		return lines;
 	}
 
 	/** A finger pulls the list down from its top, which asks for the records again. */
@@ -108,10 +127,7 @@
 		attend(1, 7, 0, "正常");
 		attend(3, 7, 0, "正常");
 		final SchoolCheckFragment list = open();
-		JSONObject opt = platform.lastRequest("SHX520SearchCOW").getJSONObject("opt");// this month, as the calendar names it
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, opt.getInt("Month"));
-		// The year is expected in the DeptId field.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), opt.getInt("DeptId"));
+		assertAsksForThisMonth();
 		assertEquals(2, list.adapter.getGroupCount()); // no record the day before the newest
 		assertTrue(list.adapter.getGroup(0).toString().startsWith("Today"));
 		assertTrue(list.adapter.getGroup(1).toString().startsWith("Earlier"));
@@ -128,13 +144,19 @@
 		pull(list);
 		// After the second search, days 3, 2 and 1 each form a group, holding 2, 2 and 1 records.
 		TestApp.waitFor(10, () -> platform.calls("SHX520SearchCOW") == 2 && list.adapter.getGroupCount() == 3);
+		// The pull asks for the same month of the same year again.
+		assertAsksForThisMonth();
+		assertTrue(list.adapter.getGroup(0).toString().startsWith("Today"));
 		assertTrue(list.adapter.getGroup(1).toString().startsWith("Yesterday"));
+		assertTrue(list.adapter.getGroup(2).toString().startsWith("Earlier"));
 		assertEquals(2, list.adapter.getChildrenCount(0));
 		assertEquals(2, list.adapter.getChildrenCount(1));
 		assertEquals(1, list.adapter.getChildrenCount(2));
 		// Within a day the 16:30 leave comes before the 07:30 entry.
 		assertEquals("Watch 1在16时30分正常离开学校", child(list, 1, 0));
 		assertEquals("Watch 1在07时30分迟到进入学校", child(list, 1, 1));
+		assertEquals(Arrays.asList("Watch 1在16时30分正常离开学校", "Watch 1在07时30分正常进入学校"), lines(list, 0));
+		assertEquals(Arrays.asList("Watch 1在07时30分正常进入学校"), lines(list, 2));
 		// Once the refresh ends, the list must be back in its resting position.
 		assertEquals(0f, list.listView.getTranslationY(), 0f);
 	}
@@ -144,6 +166,20 @@
 		SchoolCheckFragment list = open();
 		assertEquals(0, list.adapter.getGroupCount());
 		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+	}
+
+	@Test
+	public void aPullIntoAnEmptyMonthHidesTheEmptyView() throws Exception {
+		final SchoolCheckFragment list = open();
+		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+		// A leave on day 2 arrives while the empty view is shown.
+		attend(2, 16, 1, "正常");
+		pull(list);
+		TestApp.waitFor(10, () -> platform.calls("SHX520SearchCOW") == 2 && list.adapter.getGroupCount() == 1);
+		assertTrue(list.adapter.getGroup(0).toString().startsWith("Today"));
+		assertEquals(Arrays.asList("Watch 1在16时30分正常离开学校"), lines(list, 0));
+		assertEquals(View.GONE, list.emptyView.getVisibility());
+		assertEquals(0f, list.listView.getTranslationY(), 0f);
 	}
 
 	@Test
@@ -168,6 +204,7 @@
 
 	@Test
 	public void aPullThatFailsEndsTheRefresh() throws Exception {
+		attend(1, 7, 0, "正常");
 		final SchoolCheckFragment list = open();
 		// With the watch removed, the next search fails.
 		platform.remove(WatchPlatform.WATCH_1); // the records can no longer be had
@@ -177,5 +214,42 @@
 		TestApp.waitFor(10, () -> platform.calls("SHX520SearchCOW") == 2);
 		// After the failed search the list must return to zero translation.
 		TestApp.waitFor(2, () -> list.listView.getTranslationY() == 0f);
+		// The records of the first load stay on screen, and the empty view stays hidden.
+		assertEquals(1, list.adapter.getGroupCount());
+		assertEquals(Arrays.asList("Watch 1在07时30分正常进入学校"), lines(list, 0));
+		assertEquals(View.GONE, list.emptyView.getVisibility());
+	}
+
+	@Test
+	public void aPullWithNothingNewKeepsEachRecordOnce() throws Exception {
+		attend(1, 7, 0, "正常");
+		attend(2, 7, 0, "迟到");
+		attend(2, 16, 1, "正常");
+		final SchoolCheckFragment list = open();
+		assertEquals(2, list.adapter.getGroupCount());
+		pull(list);
+		TestApp.waitFor(10, () -> platform.calls("SHX520SearchCOW") == 2 && list.listView.getTranslationY() == 0f);
+		// The second answer is the same as the first, so no day may gain a copy of its records.
+		assertEquals(2, list.adapter.getGroupCount());
+		assertTrue(list.adapter.getGroup(0).toString().startsWith("Today"));
+		assertTrue(list.adapter.getGroup(1).toString().startsWith("Yesterday"));
+		assertEquals(Arrays.asList("Watch 1在16时30分正常离开学校", "Watch 1在07时30分迟到进入学校"), lines(list, 0));
+		assertEquals(Arrays.asList("Watch 1在07时30分正常进入学校"), lines(list, 1));
+		assertEquals(View.GONE, list.emptyView.getVisibility());
+	}
+
+	@Test
+	public void aSecondPullDuringARefreshAsksOnlyOnce() throws Exception {
+		attend(1, 7, 0, "正常");
+		final SchoolCheckFragment list = open();
+		pull(list);
+		// The second pull lands while the first search is still unanswered.
+		pull(list);
+		TestApp.waitFor(10, () -> platform.calls("SHX520SearchCOW") >= 2 && list.listView.getTranslationY() == 0f);
+		// Half a second of idling gives a late third search time to arrive before counting.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(2, platform.calls("SHX520SearchCOW"));
+		assertEquals(1, list.adapter.getGroupCount());
+		assertEquals(Arrays.asList("Watch 1在07时30分正常进入学校"), lines(list, 0));
 	}
 }
